Structure placement during jigsaw generation probes the octree for every candidate piece, so `BoxOctree.intersects` runs very often while it is held under a lock. Today every query walks down through the nested cubes, testing up to eight child cubes at each level. It does this even when nothing is stored anywhere near the query, and it reads the boxes through separate objects. Queries that miss everything should be rejected quickly, and scanning the stored boxes should be cheaper. The answers must stay exactly the same, including that boxes touching only at a face do not overlap.

Right now each `Node` keeps its boxes in a `List<AABB>`. `intersects` scans that list, then loops over the eight child slots and descends into every non-null child whose `cube` overlaps the query. The cubes are fixed subdivisions of a 2^26-block root, so they say nothing about where boxes actually are. A cube can overlap the query while everything stored beneath it sits thousands of blocks away. A miss therefore costs one cube test per child at every level, all the way down the path the query shares with real data.

Here is a concrete case. Say the tree holds only boxes around x=5000, y=64, z=5000, and a query spans (10,60,10) to (11,61,11). The query and the stored boxes share the cube from 0 to 8192 on each axis and only part ways at the 4096 split. So the present code descends about a dozen levels, testing child cubes at each one, before it concludes false. If each node instead knew the union of every box at or below it, the root's union would start at x=5000. The query's maxX of 11 is not greater than that, so the answer is false at the root with two comparisons.

So I will give every node a content bound: six doubles, min and max per axis. `add` widens them on every node the box passes through, which is exactly the path from the root to where the box lands. The bound then covers everything in that subtree. A node with no boxes yet starts inverted, with mins at positive infinity and maxes at negative infinity. Every comparison against it then rejects, so an empty tree or empty subtree answers false without special casing.

The pruning test has to match `AABB.intersects`, which is strict: min below the other's max and max above the other's min, so touching faces don't count. I reject a node when qMinX >= maxX or qMaxX <= minX, and likewise for the other axes. This never drops a real hit. If a stored box strictly overlaps the query, then box.minX < qMaxX, and the bound's minX is at most box.minX, so the bound also passes. The reverse holds for the max side. A query whose face only touches the content bound is rejected, and correctly so, because no box inside could overlap it strictly. The content bound replaces the `child.cube.intersects(query)` test entirely. Each child's own bound is checked on entry, and it is never looser than the child's cube for boxes that fit in the root.

For the scan I pack the boxes into a `double[]`, six values per box, with a count. The loop then reads contiguous memory instead of chasing one object per box. That matters most at the root, because every box that straddles x=0, y=0 or z=0 stays there and gets scanned by every query the root bound doesn't reject. The comparison inside the loop is the same strict test as `AABB.intersects`. The array starts as a shared empty array, because most nodes are interior and never store a box. It grows by doubling, with a first size of 24 (four boxes). Since `List` and `ArrayList` are no longer used, their imports go and `java.util.Arrays` comes in for `copyOf`.

I also pass the query as six doubles rather than an `AABB`. The public `intersects` unpacks it once, and the recursion stops re-reading its fields through a reference at every node. The public signatures of `intersects` and `addShape` stay as they are. Callers still hand an `AABB` in and get a boolean back, and `addShape` still stores `shape.bounds()`. Both remain `synchronized`, so the new mutable fields are only touched under the tree's lock.

I considered a cheaper variant that works out which octants the query covers from the middle planes, then visits only those children. That removes the eight cube tests but still descends through empty space wherever the query shares a cube with data. The content bound handles both cases, and its cost is six `Math.min`/`Math.max` calls per level in `add`. Insertions are far rarer than queries here, since a piece is added only after its check passes.

One side effect is that the content bounds stay correct even for a box lying partly outside the root cube. `side` only compares against the middle plane, so such a box can still sink into a child whose cube doesn't contain it. The old cube test could then skip it. The new bound covers it because it comes from the box itself. That only matters past 2^25 blocks, beyond the world border.

A test should pin down a few cases. A query touching a stored box exactly at a face returns false. A query overlapping by a sliver returns true. An empty tree returns false. Queries near boxes that were stored deep in the tree and near boxes kept at the root because they straddle an axis still find their hits. More than four boxes in one node must exercise the array growth. The example above, with a far-off query against a cluster at x=5000, should return false just as it does today.

@@ -1,7 +1,6 @@
 package org.daldanex.tritium.util.octree;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,13 +24,20 @@
     }
 
     public synchronized boolean intersects(AABB box) {
-        return root.intersects(box);
+        return root.intersects(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
     }
 
     private static final class Node {
         private final AABB cube;
         private final int depth;
-        private final List<AABB> boxes = new ArrayList<>();
+        private static final double[] NO_BOXES = new double[0];
+
+        /** Boxes kept at this node, six doubles each: minX, minY, minZ, maxX, maxY, maxZ. */
+        private double[] boxes = NO_BOXES;
+        private int boxCount;
+        /** Union of every box at or below this node; inverted (empty) until the first box arrives. */
+        private double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
         private Node[] children;
 
         Node(AABB cube, int depth) {
@@ -40,12 +46,25 @@
         }
 
         void add(AABB box) {
+            minX = Math.min(minX, box.minX);
+            minY = Math.min(minY, box.minY);
+            minZ = Math.min(minZ, box.minZ);
+            maxX = Math.max(maxX, box.maxX);
+            maxY = Math.max(maxY, box.maxY);
+            maxZ = Math.max(maxZ, box.maxZ);
             double half = (cube.maxX - cube.minX) / 2;
             int sideX = side(box.minX, box.maxX, cube.minX + half);
             int sideY = side(box.minY, box.maxY, cube.minY + half);
             int sideZ = side(box.minZ, box.maxZ, cube.minZ + half);
             if (depth == MAX_DEPTH || sideX < 0 || sideY < 0 || sideZ < 0) {
-                boxes.add(box);
+                if (boxCount * 6 == boxes.length) boxes = Arrays.copyOf(boxes, Math.max(24, boxes.length * 2));
+                int i = boxCount++ * 6;
+                boxes[i] = box.minX;
+                boxes[i + 1] = box.minY;
+                boxes[i + 2] = box.minZ;
+                boxes[i + 3] = box.maxX;
+                boxes[i + 4] = box.maxY;
+                boxes[i + 5] = box.maxZ;
                 return;
             }
             if (children == null) children = new Node[8];
@@ -64,13 +83,18 @@
             return max <= middle ? 0 : min >= middle ? 1 : -1;
         }
 
-        boolean intersects(AABB query) {
-            for (AABB box : boxes) {
-                if (box.intersects(query)) return true;
+        /** Strict overlap, like AABB.intersects: boxes that only touch at a face don't count. */
+        boolean intersects(double qMinX, double qMinY, double qMinZ, double qMaxX, double qMaxY, double qMaxZ) {
+            if (qMinX >= maxX || qMaxX <= minX || qMinY >= maxY || qMaxY <= minY
+                    || qMinZ >= maxZ || qMaxZ <= minZ) return false;
+            double[] b = boxes;
+            for (int i = 0, end = boxCount * 6; i < end; i += 6) {
+                if (b[i] < qMaxX && b[i + 3] > qMinX && b[i + 1] < qMaxY && b[i + 4] > qMinY
+                        && b[i + 2] < qMaxZ && b[i + 5] > qMinZ) return true;
             }
             if (children != null) {
                 for (Node child : children) {
-                    if (child != null && child.cube.intersects(query) && child.intersects(query)) return true;
+                    if (child != null && child.intersects(qMinX, qMinY, qMinZ, qMaxX, qMaxY, qMaxZ)) return true;
                 }
             }
             return false;
